The amount picker for sending a gift card takes its preset amounts and its custom-amount setting only from app-wide resources. Every screen built on this fragment therefore offers the same choices. A subclass should be able to decide, for its own screen, which preset amounts appear and whether customers may type their own amount. Subclasses that say nothing must keep showing what the resources define today.

This fragment is abstract and already lets a subclass decide what happens once a card is chosen, through onGiftCardSelected. What the customer can choose from is fixed, though. onViewCreated reads R.bool.levelup_is_send_custom_gift_card_enabled and R.array.levelup_gift_card_values directly from resources, so two screens in the same app cannot differ. A subclass that wants a shorter list has to wait until super.onViewCreated returns and then remove radio buttons or hide the field itself, which undoes work the base class has just done.

I will turn the two resource reads into protected open properties, offeredAmounts and isCustomAmountEnabled, whose default getters do exactly the reads that onViewCreated does now. I prefer this to passing the values through fragment arguments. The listeners for the next button and for checked amounts both call putGiftCardArguments while the customer uses the screen, and that call sets a whole Bundle, so an extra entry could probably be lost along the way. An overridden property belongs to the class and survives view recreation. It also matches how the fragment already asks its subclass for decisions.

With a resource array of 1000, 2500 and 5000 and the flag set to true, the present code adds three buttons with those ids and wires up the custom field. The new code does the same for a subclass that overrides nothing, such as SendGiftCardDetailsFragmentImpl, because the default getters return the same values at the same points. If a subclass returns intArrayOf(1000, 2500) and false, the present code gives it no way to say so and still builds three buttons and a text field. The new code builds two buttons with ids 1000 and 2500, sets the field to View.GONE and attaches none of its listeners.

Each amount still becomes the id of its button, so the existing limits now apply to whatever a subclass supplies: duplicates share an id, and -1 is what RadioGroup reports when nothing is checked. I will state in the KDoc that amounts should be positive and distinct, rather than filter them, because filtering could also change what a resource array shows today. An empty array combined with a disabled custom field leaves nothing to pick, so the KDoc warns about that too. The getters run during onViewCreated, when the fragment is attached and resources can be read. The comments that attribute these choices to resources alone need rewording, since that is now only the default.

A test should cover a subclass with no overrides and check that the button ids follow the resource array and that the field's visibility follows the flag. A second subclass that overrides both properties should show only its own amounts and a hidden field, whatever the resources say. Overriding just one property should leave the other on its resource value. It still has to be checked that the next-button listener copes with a hidden, empty field, but the resource flag can already produce that state today.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount picker for sending a gift card and leaves the response to a chosen card to
- * subclasses through onGiftCardSelected. The view shows one radio button per configured amount,
- * plus a custom-amount text field that a boolean resource can switch off. The gift card comes from
+ * subclasses through onGiftCardSelected. The view shows one radio button per offered amount, plus
+ * a custom-amount text field that can be switched off. Both choices come from resources unless a
+ * subclass overrides offeredAmounts or isCustomAmountEnabled. The gift card comes from
  * fragment arguments, which callers fill through putGiftCardArguments before the fragment is
  * shown. Listeners built around this fragment handle touches, checks and the next button.
  */
@@ -75,6 +76,28 @@
     abstract fun onGiftCardSelected(giftCard: GiftCard)
 
     /**
+     * The preset amounts to offer, one radio button each, in display order. Read while the view is
+     * being set up; defaults to the amounts configured in resources.
+     *
+     * Amounts are in the unit that MonetaryValue takes. They double as view ids, so they should be
+     * positive and distinct. An empty array leaves only the custom field, so don't combine it with
+     * a disabled isCustomAmountEnabled.
+     */
+    protected open val offeredAmounts: IntArray
+        get() {
+            return resources.getIntArray(R.array.levelup_gift_card_values)
+        }
+
+    /**
+     * Whether the user may type an amount of their own. Read while the view is being set up;
+     * defaults to the flag configured in resources.
+     */
+    protected open val isCustomAmountEnabled: Boolean
+        get() {
+            return resources.getBoolean(R.bool.levelup_is_send_custom_gift_card_enabled)
+        }
+
+    /**
      * Casts the host to AppCompatActivity, so any other host type throws ClassCastException; a
      * missing action bar just skips the title.
      */
@@ -86,21 +109,20 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // When the resource flag is false, the custom field is hidden and gets none of its
+        // When custom amounts are disabled, the custom field is hidden and gets none of its
         // listeners.
-        if (!resources.getBoolean(R.bool.levelup_is_send_custom_gift_card_enabled)) {
+        if (!isCustomAmountEnabled) {
             binding.levelupSendGiftCardDetailsCustomValue.setVisibility(View.GONE)
         } else {
             binding.levelupSendGiftCardDetailsCustomValue.setOnEditorActionListener(DoneActionListener.INSTANCE)
             binding.levelupSendGiftCardDetailsCustomValue.setOnTouchListener(SendGiftCardTouchListener(this))
             binding.levelupSendGiftCardDetailsCustomValue.addTextChangedListener(DollarAmountWatcher())
         }
-        val amounts = resources.getIntArray(R.array.levelup_gift_card_values)
-        for (amount in amounts) {
+        for (amount in offeredAmounts) {
             val button = LayoutInflater.from(context).inflate(R.layout.levelup_radio_button_send_gift_card, valueGroup, false) as RadioButton
             val value = MonetaryValue(amount.toLong())
             button.setText(value.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()))
-            // Each button's id equals its configured amount, so the checked id of valueGroup is
+            // Each button's id equals its offered amount, so the checked id of valueGroup is
             // the amount itself; duplicate amounts share an id, and -1 is the same id RadioGroup
             // reports when nothing is checked.
             button.setId(amount)
